A chart line always gets its colour and width from its first point's data. To highlight one line or make it thicker, you have to change the data itself. Let callers choose a colour, a width, or both for a single series, and go back to the point's own styling later. Lines where nothing is chosen must look exactly as they do now.

When a series is prepared, the paint gets a round stroke. The loop then finds the first point that carries data and copies its getChatrLineColor() and getChartLineWidth() into the paint. These two calls are the only source of line styling here, so a series has no say in its own appearance. Setting values directly on the object returned by getPaint() does not help, because the next prepare() overwrites them with the point's values. The remaining route is to alter the data objects, which mixes a display choice into the values being plotted.

I want the series to hold an optional colour and an optional width, and prepare() to favour them over the point's values. They are independent, since making a line thicker should not force the caller to restate its colour. I keep them as boxed Integer and Float with null meaning "not set". A plain int with a marker value would be wrong: 0 is a legitimate colour (fully transparent), and a width of 0 is legitimate too, since Paint draws it as a hairline. Null also gives callers a natural way back to the point's styling. Each value gets a getter and a setter, like touchListener has.

Take a series whose first point with data has colour 0xFF2196F3 and width 4. Today prepare() always leaves the paint at that colour and 4. With the series colour set to 0xFFFF0000 and no width chosen, the paint ends up red and still 4 wide. With the width set to 8 and the colour reset to null, it ends up at 0xFF2196F3 and 8. With neither chosen, both conditionals fall through to the same getters as now, so an untouched series keeps its look.

The choice stays inside the existing loop, so a series with no data in any point leaves the paint's colour and width alone, as it does today; there is no line to style in that case. The setters only store the value and do not touch the paint, so a change shows after the next prepare(), and the comments on them should say so. Whoever changes a style on a displayed chart probably has to trigger a new layout, which still needs checking on the view side. ChartConfig builds a new Series when it puts data under a subject, so a chosen style belongs to that instance and has to be set again if the data is replaced. The class comment and the one on prepare() both claim the first point decides, so both need rewording.

A test should pin down four cases after prepare(): nothing set, only the colour set, only the width set, and a value set and then reset to null. It should also check that a colour of 0 is honoured and not mistaken for "not set", and that leading points without data are still skipped when falling back to the point's styling.

@@ -11,7 +11,7 @@
 
 /**
  * One line of the chart: its subject (key), its points, and the path and paint it is drawn with.
- * The line takes its colour and width from its first point.
+ * The line takes its colour and width from its first point, unless they are set on the series.
  */
 public class Series {
 
@@ -20,6 +20,9 @@
     private final Path path = new Path();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnChartTouchListener touchListener;
+    /** Colour and width set for the whole line; null means taken from the first point. */
+    private Integer lineColor;
+    private Float lineWidth;
 
     public Series(String subject, List<? extends DataPoint> data) {
         this.subject = subject;
@@ -54,15 +57,36 @@
         this.touchListener = touchListener;
     }
 
-    /** Styles the paint from the first point and clears the path for a new layout. */
+    public Integer getLineColor() {
+        return lineColor;
+    }
+
+    /** Sets the line colour, or null for that of the first point. Applies from the next {@link #prepare()}. */
+    public void setLineColor(Integer lineColor) {
+        this.lineColor = lineColor;
+    }
+
+    public Float getLineWidth() {
+        return lineWidth;
+    }
+
+    /** Sets the line width, or null for that of the first point. Applies from the next {@link #prepare()}. */
+    public void setLineWidth(Float lineWidth) {
+        this.lineWidth = lineWidth;
+    }
+
+    /**
+     * Styles the paint from the values set on the series, or else from the first point,
+     * and clears the path for a new layout.
+     */
     public void prepare() {
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
         for (SeriesPoint point : points) {
             if (point.getData() != null) {
-                paint.setColor(point.getData().getChatrLineColor());
-                paint.setStrokeWidth(point.getData().getChartLineWidth());
+                paint.setColor(lineColor != null ? lineColor : point.getData().getChatrLineColor());
+                paint.setStrokeWidth(lineWidth != null ? lineWidth : point.getData().getChartLineWidth());
                 break;
             }
         }
